The unattended host has only one join token open at a time, and that token lets in one client. A host user who wants to bring in several people has to send one link, wait until it is used, fetch the next token and send that. Let the host hand out any number of further single-use tokens that are open together and leave the token in the host's own link alone. The host should also be able to see which of them are still unused and withdraw one. Existing callers must keep getting what they get today.

The service keeps its join token in one field, `currentToken`. `createOrGetSingleUseConnectionToken` returns that value when there is one and generates a new one only when the field is null, so repeated calls before a join all return the same string. `verifySingleUseConnectionToken` compares the client's token with this single field and sets it to null on a match. There is therefore never more than one open token, and inviting three people at once is impossible: the first to join uses up the token, and the other two hold a string that no longer matches anything.

The present lines show this with a short example. Suppose the current token is "t1" and two clients both present "t1". The first call returns true and clears `currentToken`. The second call finds null and returns false, or compares "t1" with a newly generated token and also returns false. That is right for a single-use token, so the answer is not to let "t1" work twice. What is missing is a way to have "t1" and, say, "i1" and "i2" open at the same time, each good for one join.

I keep `currentToken` as it is and put the extra tokens in a separate set, `invitationTokens`. The other option is to turn `currentToken` into a collection, but then `createOrGetSingleUseConnectionToken` would have to decide which member is the one for the host's link, and that link could change whenever a guest joined. UnattendedModeManagerImpl also sets the current token through `setLocalTestToken`, which only makes sense if there is exactly one current token. With a separate set, both functions keep their meaning. A `LinkedHashSet` keeps the order of creation, so the pending tokens can be listed oldest first.

Three functions cover what the host needs: `createInvitationToken` always makes a new token, `cancelInvitationToken` withdraws one, and `pendingInvitationTokens` returns a copy of those still open. The copy matters because a caller may iterate over it while a client is joining. All three are synchronized like the existing token functions, so a plain set is enough. `cancelInvitationToken` returns false when the token is not pending, which tells the caller that it was already used or withdrawn, or was never an invitation. It does not accept the host's current token, since that one is not an invitation. Both kinds of token come from the same generator, moved into `generateToken`, so they look alike: 24 random bytes in unpadded URL-safe Base64.

Verification has to accept both kinds through the same entry point, because UnattendedModeManagerImpl checks a client's token only through `verifySingleUseConnectionToken` and the client does not say which kind it holds. The new `useUpToken` tries the current token first, then the pending invitations, and takes out only the one that matched. With "t1" current and "i1" and "i2" pending, a client presenting "i2" now gets true, while "t1" and "i1" stay open. Presenting "i2" again gives false. Under the present lines "i2" would give false the first time too. The comparison stays `MessageDigest.isEqual` for each candidate.

A client without a token still gets false, now from the first line of the function. An early return on a null `currentToken` can no longer stay, though: after the host's own token is used there may still be open invitations, and they have to work. A client let in by an invitation goes into `clientsJoinedViaToken` like any other, so `wasClientJoinedViaToken` returns true for it, and it can rejoin in the same way. Cancelling an invitation after its use changes nothing for that client.

A test should create two invitations next to a current token, join with the second, and check that the current token is unchanged and only the first invitation is pending. It should also check that a used or cancelled invitation is refused, that an invitation still works once the current token is used up, and that with no invitations the results match today's. The class comment names the secrets a controller can join with, so it has to mention the new tokens as well.

@@ -11,7 +11,8 @@
 
 /**
  * The secrets by which a controller joins the unattended host: a single-use join token that goes in
- * the host's link (a new one is made once it is used), and a password, when the host's user set one
+ * the host's link (a new one is made once it is used), any number of further single-use tokens for
+ * guests invited at the same time, and a password, when the host's user set one
  * (environment variable CWM_UNATTENDED_HOST_PASSWORD). A client that once joined with a valid token
  * is let in again without one.
  */
@@ -21,6 +22,8 @@
 
   @Volatile
   private var currentToken: String? = null
+  /** Tokens of the invitations not used yet, oldest first; touched only while holding this service's lock. */
+  private val invitationTokens = LinkedHashSet<String>()
   private val clientsJoinedViaToken = ConcurrentHashMap.newKeySet<ClientId>()
   private val password: String? = System.getenv("CWM_UNATTENDED_HOST_PASSWORD")?.ifEmpty { null }
 
@@ -28,7 +31,22 @@
 
   @Synchronized
   fun createOrGetSingleUseConnectionToken(): String =
-    currentToken ?: ByteArray(24).also(random::nextBytes).let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }.also { currentToken = it }
+    currentToken ?: generateToken().also { currentToken = it }
+
+  /** Makes one more token that lets in a single client; the current token and earlier invitations stay valid. */
+  @Synchronized
+  fun createInvitationToken(): String = generateToken().also { invitationTokens.add(it) }
+
+  /** Withdraws an invitation; false when no such invitation is pending, for example because it was used. */
+  @Synchronized
+  fun cancelInvitationToken(token: String): Boolean = invitationTokens.remove(token)
+
+  /** The invitations not used yet, oldest first, as a copy. */
+  @Synchronized
+  fun pendingInvitationTokens(): List<String> = invitationTokens.toList()
+
+  private fun generateToken(): String =
+    ByteArray(24).also(random::nextBytes).let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
 
   /** Makes the given token the current one; the host takes it from CWM_UNATTENDED_HOST_TOKEN at start. */
   @Synchronized
@@ -36,15 +54,27 @@
     currentToken = token
   }
 
-  /** True when the client shows the current token; the token is then used up. */
+  /** True when the client shows the current token or that of a pending invitation; the token shown is then used up. */
   @Synchronized
   fun verifySingleUseConnectionToken(data: SecureClientData): Boolean {
-    val token = currentToken ?: return false
-    if (data.singleUseToken == null || !MessageDigest.isEqual(token.toByteArray(), data.singleUseToken.toByteArray())) return false
-    currentToken = null
+    val given = data.singleUseToken ?: return false
+    if (!useUpToken(given)) return false
     clientsJoinedViaToken.add(data.clientId)
     return true
   }
+
+  /** Takes the given token out of use and leaves all others valid; false when it is not a valid one. */
+  private fun useUpToken(given: String): Boolean {
+    val current = currentToken
+    if (current != null && isSameToken(current, given)) {
+      currentToken = null
+      return true
+    }
+    val invitation = invitationTokens.find { isSameToken(it, given) } ?: return false
+    return invitationTokens.remove(invitation)
+  }
+
+  private fun isSameToken(token: String, given: String): Boolean = MessageDigest.isEqual(token.toByteArray(), given.toByteArray())
 
   fun wasClientJoinedViaToken(clientId: ClientId): Boolean = clientId in clientsJoinedViaToken
 
